Charts in the set graph list are meant to move together, but only scaling and dragging carry over. If a double tap zooms a chart, the other visible charts stay where they were until the next drag or pinch. The viewport remembered for rows that are not on screen is also the touched chart's own live matrix, so it can change without the visible charts following, and aligning the others can disturb the touched chart. All visible charts should end up on the touched chart's settled viewport after any of these gestures, and the remembered viewport should change only when they are aligned.

The header comment states the contract: when the user scales or drags one chart, its touch matrix goes into the adapter and to every other visible chart. syncViewPorts does that work. It reads the matrix from holder.chart, assigns it to adapter.matrix, then walks the attached children and refreshes every chart of view type 1 except the touched one. The double tap callback, by contrast, has an empty body, so whatever a double tap does to the viewport stays on that one chart.

The second weakness is in how the matrix is passed around. getMatrixTouch is not copied, so adapter.matrix most likely refers to the very object the touched chart keeps working with. The comment says HighlightSyncRunnable applies adapter.matrix to a holder's chart so that rows not on screen can pick up the viewport. A row that appears later may therefore get a state that was never given to the rows already visible.

A concrete case is a chart at horizontal scale 1 that was dragged a moment ago, so adapter.matrix is its live matrix. The user double taps it and, assuming double tap zoom is enabled there, it goes to something like 1.4. Today the callback does nothing and the visible neighbours stay at 1, while the shared matrix already reads 1.4 and a row scrolled in afterwards can pick that up. With the change, the neighbours and the stored matrix both reach 1.4 just after the tap.

The same live object is also handed to refresh for each neighbour. As far as I know the chart library, refresh limits the matrix to what the receiving chart allows and writes the limited result back into its argument. Say the touched chart is translated by -300 and the first neighbour can only go to -200. The argument then probably becomes -200, which alters the touched chart's own matrix and is also what the next neighbour in the loop receives. With a fresh copy per chart, the first neighbour still settles at -200, but the next one starts from -300 and the touched chart is left alone.

Calling syncViewPorts directly from the double tap callback looks like the obvious fix, but it is probably too early. The callback is a notification, and the chart most likely performs its zoom only after it returns, so an immediate read would copy the old scale of 1. That is why the double tap only posts a copy to the list's message queue. By the time it runs, the touch handling that raised the callback is over and the matrix holds the zoomed value.

For scaling and dragging I want to keep the immediate copy, because posting alone could leave the neighbours a frame behind the finger. It is not quite enough once the stored matrix becomes a snapshot, though. The callback may come before the chart has limited its new matrix to its own bounds, and the live reference used to pick up that correction by accident. So syncViewPorts copies at once and also posts a second copy, which records the settled state.

Several callbacks can arrive before the queue gets its turn, and one trailing copy is enough for all of them. A copyPending flag covers this: while a copy is waiting, further requests return early, and the waiting one reads the newest matrix when it runs. The flag is cleared before copying, so a later callback can always queue another. I prefer this to removing and reposting the runnable, which would push the copy back each time under a steady stream of events. No locking is needed, since touch callbacks and posted runnables both run on the main thread.

Both syncViewPorts and resetOtherCharts contain the same walk over the layout manager's children, with the same view type check and the same exclusion of holder.chart. Since I am rewriting the body of the first one, I move that walk into a single method that returns the other visible charts, and both callers loop over its result. The check for view type 1, the lookup of R.id.graph and the comparison with holder.chart keep their present form. The note about which rows count as charts moves along with them.

resetOtherCharts must behave as before. It still casts each listener to BarLineChartTouchListener and calls stopDeceleration on every visible chart but the touched one. The only difference is that the charts are collected first and stopped afterwards, and stopping a fling should not attach or detach rows, so the set is the same. The comment about the cast stays next to the cast.

A posted copy brings one new situation: the touched row could leave the screen before it runs. I see no need to drop the copy then, because the chart in the holder still carries the viewport the user last chose, and that is what the others should show. A rebind in so short a gap is unlikely and would most probably apply the shared matrix anyway. The runnable does reach through adapter.fragment.recyclerView later than the callback does, so it still has to be checked that the fragment does not clear that field when its view goes away.

There are small costs. Every copy allocates one matrix for the adapter and one per neighbour, which is little next to redrawing the charts. The second copy invalidates the neighbours again, which during a continuous drag mostly falls together with a redraw that is due anyway and otherwise means one extra frame. Code that reads adapter.matrix still gets a Matrix, but one that no longer follows the touched chart between copies. Constructing the listener with an adapter and a holder is unaffected.

A test should use a list with at least three visible charts. After a double tap and a drained queue, every neighbour and adapter.matrix should match the touched chart's matrix, given equal limits. adapter.matrix should not be the same object as that chart's matrix, and altering the chart directly should leave it unchanged. With one neighbour on narrower limits, the touched chart and the remaining neighbour should keep their full translation. Two scale callbacks in a row should leave only a single copy waiting.

@@ -1,6 +1,7 @@
 /*
- * Keeps the charts in the SetGraphFragment list moving together. When the user scales or drags one
- * chart, its touch matrix is stored in the adapter and copied to every other visible chart. When a
+ * Keeps the charts in the SetGraphFragment list moving together. When the user scales, drags or
+ * double taps one chart, a copy of its touch matrix is stored in the adapter and given to every
+ * other visible chart, for a double tap only after the callback has returned. When a
  * new gesture starts on one chart, any fling still running on the others is stopped. Visible
  * charts are found by walking the layout manager's attached children of view type 1.
  */
@@ -16,11 +17,17 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.bravovia.android.R;
 
 class ChartSyncGestureListener implements OnChartGestureListener {
 	final SetGraphFragment.GraphAdapter adapter;
 	final SetGraphFragment.GraphAdapter.GraphViewHolder holder;
+
+	// True while a copy of the viewport is waiting in the message queue.
+	private boolean copyPending;
 
 	ChartSyncGestureListener(SetGraphFragment.GraphAdapter adapter,
 	                         SetGraphFragment.GraphAdapter.GraphViewHolder holder) {
@@ -44,32 +51,44 @@
 	}
 
 	/**
-	 * adapter.matrix is shared state that HighlightSyncRunnable applies to a holder's chart, so
-	 * rows not on screen now can pick up the same viewport.
+	 * Copies the viewport right away, so the other charts follow the finger, and once more after
+	 * the gesture callback, when the touched chart has settled on its matrix.
 	 */
 	private void syncViewPorts() {
+		copyViewPort();
+		postCopyViewPort();
+	}
+
+	private void postCopyViewPort() {
+		// A copy that is still waiting will read the newest matrix anyway.
+		if (copyPending) {
+			return;
+		}
+		copyPending = true;
+		adapter.fragment.recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				copyPending = false;
+				copyViewPort();
+			}
+		});
+	}
+
+	/**
+	 * adapter.matrix is shared state that HighlightSyncRunnable applies to a holder's chart, so
+	 * rows not on screen now can pick up the same viewport. It is a snapshot, not the live matrix
+	 * of the touched chart.
+	 */
+	private void copyViewPort() {
 		// sync viewport of other charts
-		Matrix currentState = holder.chart.getViewPortHandler().getMatrixTouch();
+		Matrix currentState = new Matrix(holder.chart.getViewPortHandler().getMatrixTouch());
 		adapter.matrix = currentState;
 
 		// put this on all visible columns
-		RecyclerView.LayoutManager lm = adapter.fragment.recyclerView.getLayoutManager();
-		for (int i = 0; i < lm.getChildCount(); i++) {
-			View subView = lm.getChildAt(i);
-			int viewType = lm.getItemViewType(subView);
-
-			// Only rows of view type 1 are treated as holding a CombinedChart under R.id.graph;
-			// other rows are skipped.
-			if (viewType == 1)
-			{
-				CombinedChart subChart = (CombinedChart) subView.findViewById(R.id.graph);
-
-				// The chart being touched already has this matrix, so it is left out.
-				if (subChart != holder.chart) {
-					subChart.getViewPortHandler().refresh(
-							currentState, subChart, true);
-				}
-			}
+		for (CombinedChart subChart : getOtherVisibleCharts()) {
+			// refresh() may change the matrix it is given, so each chart gets its own copy.
+			subChart.getViewPortHandler().refresh(
+					new Matrix(currentState), subChart, true);
 		}
 	}
 
@@ -80,10 +99,23 @@
 
 	@Override
 	public void onChartDoubleTapped(MotionEvent me) {
-
+		// The chart may zoom only after this callback, so the copy has to wait.
+		postCopyViewPort();
 	}
 
 	private void resetOtherCharts() {
+		for (CombinedChart subChart : getOtherVisibleCharts()) {
+			// The cast assumes that each chart's touch listener is the library's
+			// BarLineChartTouchListener.
+			((BarLineChartTouchListener) subChart.getOnTouchListener())
+					.stopDeceleration();
+		}
+	}
+
+	// Only rows of view type 1 are treated as holding a CombinedChart under R.id.graph;
+	// other rows are skipped.
+	private List<CombinedChart> getOtherVisibleCharts() {
+		List<CombinedChart> charts = new ArrayList<>();
 		RecyclerView.LayoutManager lm = adapter.fragment.recyclerView.getLayoutManager();
 		for (int i = 0; i < lm.getChildCount(); i++) {
 			View subView = lm.getChildAt(i);
@@ -93,14 +125,13 @@
 			{
 				CombinedChart subChart = (CombinedChart) subView.findViewById(R.id.graph);
 
-				// The cast assumes that each chart's touch listener is the library's
-				// BarLineChartTouchListener.
+				// The chart being touched is left out.
 				if (subChart != holder.chart) {
-					((BarLineChartTouchListener) subChart.getOnTouchListener())
-							.stopDeceleration();
+					charts.add(subChart);
 				}
 			}
 		}
+		return charts;
 	}
 
 	@Override
